InitResponse keeps a hand-written copy of its own property list just to build its string form, although the text it produces is the one a data class provides anyway. Anyone adding a setting has to remember to update that copy, and if they forget, the setting is silently left out of the string. The string form should follow the declared properties without separate upkeep. Today's text must stay exactly the same, and the comments must remain accurate.

InitResponse is a data class, yet it overrides toString with a long string template that spells out each property as name=value. The KDoc on the override says that it lists every constructor property in declaration order, in the same form a generated data class string uses. So the override adds no formatting, redaction or shortening of its own. It is a second copy of the constructor's property list, and its only effect is that the copy has to be maintained.

The cost of that copy shows when the class grows. The same KDoc admits that a new property appears in the string only if it is also added there, and the compiler does not enforce this. Suppose someone adds a Boolean property called example to the constructor and forgets the template. Two instances that differ only in example are then unequal, because the generated equals covers it, but both print exactly the same text. That is misleading when somebody compares two configurations by their printed form. With the generated toString, one instance prints example=true and the other example=false, with no extra step.

The simplest fix is to delete the override and let the data class supply toString, just as it already supplies equality, hashing and copy. I considered keeping the override and building the text from a list of name and value pairs, but that would still repeat every property name and could still fall behind the constructor. Reflection would avoid the repetition, but it would bring in more machinery than a plain value class needs, and the generated method already does the job.

The text does not change for the current properties. An instance with initTimeout 5000 and auctionTimeout 3000 gives "initTimeout=5000, auctionTimeout=3000" near the start of the string under the template, and the generated method gives the same fragment. A null retryLoadConfiguration prints as "retryLoadConfiguration=null" both ways, since string templates and the generated method both render null as that word. A toggles set holding a and b prints as "toggles=[a, b]" in both cases, because each relies on the set's own toString. The class name prefix, the comma and space separators and the closing parenthesis after fallbackStrategy are also the same.

Once the override is gone the class has no body, so the declaration can end at the closing parenthesis of the constructor. Two other comments become false and have to change with it: the file header says that the string form is written out by hand, and the class KDoc says that toString is overridden by hand. I reword the header to put the string form alongside the other generated members, and I use the class KDoc to say that a new property shows up in the string by itself. The constructor is untouched, so InitResponseDTO, which builds the object, and the network initialisation code that takes it as a parameter are unaffected.

A test worth having builds one instance with some nullable properties set to null and compares its toString with the complete expected text, from "InitResponse(partners=" to the final parenthesis. It should pass against the template as well as against the generated method, which makes it a direct check that names, order and separators are preserved. A later property would then make that test fail until its expected text is updated, which is a useful reminder that the printed form has grown.

@@ -1,8 +1,8 @@
 /*
  * Carries an init response's settings as a single data class value. Nullable fields, such as the
  * retry, ad repository, caching and events settings, may be absent. Partners, mappings, plugins,
- * toggles and the fallback strategy are always present. Equality, hashing and copy are generated
- * over all properties, but the string form is written out by hand.
+ * toggles and the fallback strategy are always present. Equality, hashing, copy and the string
+ * form are all generated over the constructor properties.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -11,7 +11,8 @@
 import kotlin.time.Duration
 
 /**
- * The init configuration. toString is overridden by hand.
+ * The init configuration. The generated toString covers every property declared here, so a new
+ * one shows up in the string form by itself.
  */
 internal data class InitResponse(
     val partners: List<AdPartner>,
@@ -37,21 +38,4 @@
     val plugins: List<PluginConfiguration>,
     val toggles: Set<String>,
     val fallbackStrategy: FallbackStrategy,
-) {
-    /**
-     * Lists every constructor property in declaration order, in the same name=value form a
-     * generated data class string uses. A property added to the class appears in this string only
-     * if it is also added here.
-     */
-    override fun toString(): String =
-        "InitResponse(partners=$partners, initTimeout=$initTimeout, auctionTimeout=$auctionTimeout, " +
-            "stats=$stats, retryLoadConfiguration=$retryLoadConfiguration, economicArea=$economicArea, " +
-            "remoteConfig=$remoteConfig, isTestDevice=$isTestDevice, pacingSleepDuration=$pacingSleepDuration, " +
-            "maxSessionBackgroundTime=$maxSessionBackgroundTime, abTests=$abTests, " +
-            "adRepositoryConfig=$adRepositoryConfig, mappings=$mappings, " +
-            "instanceCachingConfig=$instanceCachingConfig, eventsConfig=$eventsConfig, " +
-            "loggersConfiguration=$loggersConfiguration, scope=$scope, " +
-            "viewabilityConfigurations=$viewabilityConfigurations, cappingConfiguration=$cappingConfiguration, " +
-            "adQualityConfiguration=$adQualityConfiguration, plugins=$plugins, toggles=$toggles, " +
-            "fallbackStrategy=$fallbackStrategy)"
-}
+)
